Opening a script by title in the details tests is fragile when the title is wrong. If no row on the script tab carries the name, nothing is tapped, a null intent comes back, and the test either throws a bare null-pointer error or waits out the full timeout for an author line that never fills in. Neither failure says which title was asked for or what the tab actually lists. If two rows matched, both would be tapped. Wrong titles should fail at once with a clear message, and the listing itself should be covered: what the tab shows, and that each listed script opens its own details.

Every details test reaches the screen through scriptIntent. It builds a fresh main screen, taps the second tab, waits until the refresh list holds exactly three rows, and clicks every row whose title text equals the given name. Then it returns whatever shadowOf(main).getNextStartedActivity() hands back. openScript feeds that intent straight into Robolectric.buildActivity and then waits for the author line to become non-empty.

The weak spot is the no-match case. The method's own comment admits that with no match nothing is started and null is returned. A mistyped title, or a title the test data no longer has, never reaches an assertion that explains itself. Take scriptIntent("不存在的剧本"). The loop runs over the three rows, clicks none of them, and returns null. Called through openScript, that null becomes the intent of a details screen that has no combo to draw. The author line stays empty, and await gives up after its 15 seconds with a failure that mentions neither the title nor the list. Called the way aComboWhoseScriptIsGoneSurvivesLeavingAndComingBack calls it, the very next line calls intent.getStringExtra on null and throws a NullPointerException. Either way the person reading the failure has to work out for themselves that the title was the problem.

The many-match case is odd too. Every matching row is clicked, so two started intents would queue up. Only the last would be popped, and the first would sit in the queue of a main screen nobody looks at again. The test data has distinct titles today, so nothing breaks now. Still, silently tapping several rows is not what "open the script of that name" means.

What I want is a helper that opens exactly one script and fails immediately, with a message naming the requested title and the titles the tab really lists, whenever it cannot. With the new lines, the same call scriptIntent("不存在的剧本") ends at once in an AssertionError reading "no script row is titled 不存在的剧本; the tab lists [...]", with the three real titles inside the brackets. For a real title such as "初恋那年", exactly one row matches, it is clicked, and the started intent is returned exactly as before. Existing callers therefore get the same intent they get today. That includes the CommentAndContactTest use of openScript("初恋那年") followed by shown.pause().resume().

To name the listed titles in the message, the tab's rows have to be read in more than one place. So I split scriptIntent into small pieces. scriptRows switches a given main screen to the script tab and waits for the rows. It keeps the exact-three wait and the one-element-array trick, with their comments. rowTitle reads a row's title text. titles collects those texts top to bottom. On top of these sits scriptTitles, which builds a fresh main screen and returns its titles. That gives the tests a way to ask what the tab lists without hard-coding every title.

I considered loosening the wait to "at least one row", so the helper would not depend on the data having three rows. I leave it alone. Its comment ties it to the test data on purpose, and loosening a check is not what this change is for. The new titles helper loops over getChildCount() rather than a literal 3, so only the wait still carries the number.

For the failures I use JUnit's fail and assertNotNull rather than returning null or throwing a custom exception. The file already relies on JUnit assertions throughout. An AssertionError from inside a helper reads just like any other failed check, and tests can catch it to inspect its message. The duplicate check fails on the second match, before any row is clicked. So a duplicate title never leaves stray intents behind. After the single click I also assert that an intent was actually started. A row that swallows its click would otherwise bring back the same null problem in a different form.

There is one small compile-time point. After the no-match fail, the code calls match.performClick(). The compiler does not know fail never returns, but match is initialised to null, so definite assignment is satisfied. At run time fail always throws before the dereference.

Three new tests cover the feature. scriptTabListsThreeDistinctScripts reads scriptTitles() and checks four things: the list has three entries, it contains the two titles the other tests rely on ("老城故事" and "初恋那年"), and no title repeats, checked by comparing the list size with the size of a HashSet built from it. That last check is the guarantee the one-match rule depends on. If the data ever gains a duplicate, this test names the reason plainly instead of leaving some other test to trip on it.

everyListedScriptOpensItsOwnDetails logs in as the same account the first test uses. It then walks every listed title, opens it through openScript, and checks two things: the details title equals the row title, and the author line starts with "编剧: ". That is the prefix the first test shows for "初恋那年". This reaches the third script, which no test opens today, and it proves that tapping a row opens that row's script rather than some fixed one. openScript overwrites shown on each call, so after the loop shown refers to the last screen, which matches how the field is documented.

anUnknownTitleFailsNamingTheListedScripts calls scriptIntent with a title the data lacks and catches the AssertionError. It asserts the error exists and that its message contains both the requested title and "初恋那年". I capture the error in a local and assert after the try, rather than calling fail inside the try. A fail there would throw an AssertionError that the catch would swallow.

Beyond the helpers and tests, four other spots need changes. The imports gain java.util.ArrayList, HashSet and List, plus static assertNotNull and fail. The file header gets a sentence describing the tab listing and the clear failure for a missing title. openScript's doc comment mentions that it now fails at once when the tab has no such row. The comment in scriptIntent that promises a null return for no match becomes false, so I replace it with one that describes the new behaviour.

Nothing else moves. The field shown, openScript, scriptIntent, follow and count keep their names and signatures. openScript still waits on the author line. follow still pops and checks the next intent. No existing assertion is dropped or weakened.

@@ -4,8 +4,10 @@
  * the main screen, switches to the second tab, taps the row with the wanted title, and builds the
  * details screen from the intent that tap started. The tests cover what a logged-in user sees, the
  * like and favourite counters written back to the server, a combo whose script the server no
- * longer has, the cameraman's guide and preparation screens, and the who-bought list. The static
- * controller keeps the last details screen so a test can pause and resume it.
+ * longer has, the cameraman's guide and preparation screens, and the who-bought list. They also
+ * cover which titles the script tab lists, and that asking for a title the tab lacks fails at once
+ * with a message naming the titles it does list. The static controller keeps the last details
+ * screen so a test can pause and resume it.
  */
 package com.welvono.photography.Activity;
 
@@ -25,8 +27,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WeiJuDetailsActivityTest extends AppTestBase {
@@ -37,7 +45,10 @@
      */
     static ActivityController<WeiJuDetailsActivity> shown;
 
-    /** Opens a script combo from the script tab, as a user does, and waits for its details. */
+    /**
+     * Opens a script combo from the script tab, as a user does, and waits for its details; fails at
+     * once, naming the listed titles, when the tab has no row of that name.
+     */
     static WeiJuDetailsActivity openScript(String name) {
         // setup() runs create, start and resume, so the screen begins loading at once.
         shown = Robolectric.buildActivity(WeiJuDetailsActivity.class, scriptIntent(name)).setup();
@@ -53,6 +64,30 @@
         // A fresh main screen is built on every call; its started-activity queue holds only what
         // this call's tap starts.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LinearLayout rows = scriptRows(main);
+        // Exactly one row must carry the title: with none the test fails naming the titles the tab
+        // does list, and with several it fails before tapping any of them.
+        View match = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (rowTitle(row).equals(name)) {
+                if (match != null) {
+                    fail("more than one script row is titled " + name + "; the tab lists " + titles(rows));
+                }
+                match = row;
+            }
+        }
+        if (match == null) {
+            fail("no script row is titled " + name + "; the tab lists " + titles(rows));
+        }
+        match.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the row titled " + name + " started no screen", intent);
+        return intent;
+    }
+
+    /** Switches main to the script tab and waits until its rows are drawn. */
+    static LinearLayout scriptRows(MainActivity main) {
         ((ViewGroup) main.findViewById(R.id.main_tabs)).getChildAt(1).performClick();
         // A one-element array lets the lambda hand the found layout out, because a lambda may only
         // capture effectively final locals.
@@ -61,15 +96,26 @@
         // timeout.
         await(() -> (rows[0] = main.findViewById(R.id.common_pull_refresh_scrollview_root)) != null
                 && rows[0].getChildCount() == 3);
-        // Every row whose title matches is clicked; with no match nothing is started and the
-        // method returns null.
-        for (int i = 0; i < 3; i++) {
-            View row = rows[0].getChildAt(i);
-            if (((TextView) row.findViewById(R.id.weiju_list_row_title_id)).getText().toString().equals(name)) {
-                row.performClick();
-            }
-        }
-        return shadowOf(main).getNextStartedActivity();
+        return rows[0];
+    }
+
+    /** The title text of one row of the script tab. */
+    static String rowTitle(View row) {
+        return ((TextView) row.findViewById(R.id.weiju_list_row_title_id)).getText().toString();
+    }
+
+    /** The titles of the given rows, top to bottom. */
+    static List<String> titles(LinearLayout rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(rowTitle(rows.getChildAt(i)));
+        }
+        return titles;
+    }
+
+    /** The titles the script tab lists, top to bottom, read from a fresh main screen. */
+    static List<String> scriptTitles() {
+        return titles(scriptRows(Robolectric.buildActivity(MainActivity.class).setup().get()));
     }
 
     /**
@@ -85,6 +131,26 @@
 
     static int count(Activity a, int id) {
         return ((ViewGroup) a.findViewById(id)).getChildCount();
+    }
+
+    @Test
+    public void scriptTabListsThreeDistinctScripts() {
+        List<String> titles = scriptTitles();
+        assertEquals(3, titles.size());
+        assertTrue(titles.contains("老城故事"));
+        assertTrue(titles.contains("初恋那年"));
+        // Opening by title relies on every title naming one row only.
+        assertEquals(titles.size(), new HashSet<>(titles).size());
+    }
+
+    @Test
+    public void everyListedScriptOpensItsOwnDetails() {
+        login("13800000001", "123456");
+        for (String title : scriptTitles()) {
+            WeiJuDetailsActivity a = openScript(title);
+            assertEquals(title, text(a, R.id.weiju_details_title_id));
+            assertTrue(text(a, R.id.weiju_details_bianju_id).startsWith("编剧: "));
+        }
     }
 
     @Test
@@ -197,4 +263,18 @@
         // trade_2.
         assertTrue(trade.getIntent().getStringExtra("trade_key").contains("trade_2"));
     }
+
+    @Test
+    public void anUnknownTitleFailsNamingTheListedScripts() {
+        AssertionError error = null;
+        try {
+            scriptIntent("不存在的剧本");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        // The failure is raised at once, not after a timeout or as a null intent further on.
+        assertNotNull("asking for a title the tab lacks must fail", error);
+        assertTrue(error.getMessage().contains("不存在的剧本"));
+        assertTrue(error.getMessage().contains("初恋那年"));
+    }
 }
